Loading a card's movements always asks for every amount, from the largest debit to the largest credit, forty per page. A screen that wants only expenses, or only movements between two amounts, has to filter the reply itself and misses any match that falls outside the page it received.

Callers should be able to request the movements of a card within a signed amount range, leaving either end open if they wish. A range whose lower bound is above its upper bound should be refused with an IllegalArgumentException before anything is sent. The existing way of loading all movements must keep sending the same request.

The movements request already has everything a range needs: a lower bound and an upper bound, each made of a sign and an amount. Today loadMovements fills them with fixed values, "-" with Integer.MAX_VALUE below and "+" with Integer.MAX_VALUE above, so the range is as wide as those fields can express and the caller has no say in it. The only things a caller chooses are the context, the alias and the callback.

That matters because of the page size set just below, setNumeroMovimentiPagina(40). A caller interested only in debits can discard the credits after the reply arrives, but it is then filtering at most one page. If most of those forty movements are credits, the older debits never reach it. Putting the range in the request lets the service choose which movements fill the page, which is presumably why these fields exist.

I want the range expressed as two plain signed ints, importoDa and importoA, rather than as the four values the request carries. Exposing sign strings would let a caller pass something other than "-" or "+", or combine a sign with an amount that is already negative. With signed ints the caller writes -5000 and the helper does the split, so that knowledge stays in the one class that builds the request.

The three-argument loadMovements has to stay, since the card detail presenter calls it and is not asking for a filter. I make it delegate to the new five-argument form with the widest bounds, so there is one body that builds the request instead of two that could drift apart. The two forms differ in the number of arguments, so existing calls resolve as before. Its comment about the bounds and the forty movements per page also remains true.

For open-ended ranges I add two public constants, IMPORTO_MINIMO and IMPORTO_MASSIMO. "Everything up to zero" then reads as IMPORTO_MINIMO to 0, and "at least 2500" as 2500 to IMPORTO_MASSIMO. I prefer this to nullable Integer bounds, which would add a second way to say the same thing and a null case to translate. The widest request already uses these very limits, so the constants only give a name to what is sent now.

Two inputs show the effect. The existing three-argument call produces "-" with 2147483647 and "+" with 2147483647 under the present lines. Under the new ones it passes -2147483647 and 2147483647, which split into exactly those four values. A caller wanting debits between -5000 and -1000 has no way to ask for it at present and gets the full range. With the new form the request carries "-" with 5000 as the lower bound and "-" with 1000 as the upper one.

The awkward edge is Integer.MIN_VALUE. It is a natural thing to pass for "no lower limit", yet Math.abs returns it unchanged, still negative, because its positive counterpart does not fit in an int. The request would then hold a minus sign next to a negative amount. I raise the value to IMPORTO_MINIMO before taking the absolute value, so it is sent as 2147483647. The lost unit is the same one the present request leaves out, so rejecting the value would only be a nuisance.

Zero needs a decision too, since it has no sign of its own. I give it "+", so a range from 0 to 3000 goes out as "+" with 0 and "+" with 3000. Whether the service counts a movement exactly equal to a bound as inside the range is its own matter. I cannot settle that from the values sent, so the comment on the new method does not promise it and only says that the amounts asked for lie between the bounds.

A reversed range is most likely with negative amounts, where somebody thinks of expenses from 1000 to 5000 and passes -1000 and -5000. Swapping the two silently would hide the confusion, and sending them as they stand would probably return an empty list that looks like a card with no such movements. I throw an IllegalArgumentException that names both values instead. It is thrown directly to the caller and not through the callback, because it is a programming mistake and no request has gone out. Equal bounds are allowed, since asking for one exact amount is reasonable.

The check runs at the start of the five-argument method, before the body request is created. The three-argument form goes through it as well, but its bounds are constants in the right order, so it can never fail there. I do not state the unit of the amounts in code beyond saying it is the one the service uses. Nothing here shows whether they are cents, and that should be confirmed before a screen turns user input into bounds.

I leave the page size alone. Making it configurable would be a separate wish, and a filtered request benefits from the same forty slots without any change. The class comment does need a correction, because it speaks of two load methods and there are now three entry points. I reword it so that it no longer counts them, and mention that movements can be limited to an amount range.

Tests should pin down the four values placed in the request. The unfiltered call must still give "-" and "+" with Integer.MAX_VALUE on both sides; -5000 to -1000 must give two minus signs with 5000 and 1000; 0 must go out with a plus sign; and Integer.MIN_VALUE must go out as "-" with 2147483647. A further case should pass -1000 and -5000, expect the exception, and verify that DataProvider is not reached. Since DataProvider is called statically, intercepting the request probably needs a static mock.

@@ -1,6 +1,7 @@
 /*
- * Builds web-service requests for card movements and enablement settings. The two load methods
- * send their requests through DataProvider together with the caller's ResponseCallback.
+ * Builds web-service requests for card movements and enablement settings. The load methods send
+ * their requests through DataProvider together with the caller's ResponseCallback; movements can
+ * be limited to a signed amount range.
  * buildVerificaRequest works synchronously, turning the body of an enablement reply into a
  * verification request for the same alias. isContactlessAllowed decides locally, from stub mode
  * and the wallet, whether a card may be used contactless.
@@ -34,17 +35,46 @@
 public class RequestHelper {
 
     /**
+     * Lowest amount bound that can be sent. The request carries sign and absolute value separately,
+     * and the absolute value of Integer.MIN_VALUE does not fit in an int. Pass it as the lower
+     * bound to leave a range open downwards.
+     */
+    public static final int IMPORTO_MINIMO = -Integer.MAX_VALUE;
+
+    /**
+     * Highest amount bound that can be sent. Pass it as the upper bound to leave a range open
+     * upwards.
+     */
+    public static final int IMPORTO_MASSIMO = Integer.MAX_VALUE;
+
+    private static final String SEGNO_NEGATIVO = "-";
+    private static final String SEGNO_POSITIVO = "+";
+
+    /**
      * Asynchronous; the result arrives only through the callback. The amount bounds run from "-"
      * Integer.MAX_VALUE to "+" Integer.MAX_VALUE, spanning the whole int range in both signs, and
      * each page holds 40 movements.
      */
     public static void loadMovements(Context context, String alias, ResponseCallback<SaldoListaResponse> callback) {
 
+        loadMovements(context, alias, IMPORTO_MINIMO, IMPORTO_MASSIMO, callback);
+    }
+
+
+    /**
+     * Same as above, but asks only for movements whose amount lies between importoDa and importoA.
+     * Both bounds are signed, negative for debits, and in the unit the service uses for amounts.
+     * Throws IllegalArgumentException, without sending anything, if importoDa is above importoA.
+     */
+    public static void loadMovements(Context context, String alias, int importoDa, int importoA, ResponseCallback<SaldoListaResponse> callback) {
+
+        checkIntervalloImporti(importoDa, importoA);
+
         SaldoListaBodyRequest bodyRequest = new SaldoListaBodyRequest();
-        bodyRequest.setSegnoImportoDa("-");
-        bodyRequest.setImportoDa(Integer.MAX_VALUE);
-        bodyRequest.setSegnoImportoA("+");
-        bodyRequest.setImportoA(Integer.MAX_VALUE);
+        bodyRequest.setSegnoImportoDa(getSegno(importoDa));
+        bodyRequest.setImportoDa(getImportoAssoluto(importoDa));
+        bodyRequest.setSegnoImportoA(getSegno(importoA));
+        bodyRequest.setImportoA(getImportoAssoluto(importoA));
         bodyRequest.setNumeroMovimentiPagina(40);
         bodyRequest.setAlias(alias);
 
@@ -52,6 +82,16 @@
         request.setBody(bodyRequest);
 
         DataProvider.getRicercaListaMovimenti(context, request, callback);
+    }
+
+
+    /**
+     * Equal bounds are accepted and ask for a single amount.
+     */
+    private static void checkIntervalloImporti(int importoDa, int importoA) {
+        if (importoDa > importoA) {
+            throw new IllegalArgumentException("importoDa (" + importoDa + ") is above importoA (" + importoA + ")");
+        }
     }
 
 
@@ -113,4 +153,21 @@
             return true;
         return WalletManager.isAssociated() && WalletManager.containsCard(pan);
     }
+
+
+    /**
+     * Sign of an amount bound as the movements request expects it. Zero counts as positive.
+     */
+    private static String getSegno(int importo) {
+        return importo < 0 ? SEGNO_NEGATIVO : SEGNO_POSITIVO;
+    }
+
+
+    /**
+     * Amount bound without its sign. Integer.MIN_VALUE is raised to IMPORTO_MINIMO first, because
+     * Math.abs would return it still negative.
+     */
+    private static int getImportoAssoluto(int importo) {
+        return Math.abs(Math.max(importo, IMPORTO_MINIMO));
+    }
 }
